When a category comes back empty, or the user pulls the list without a network, the list is hidden along with the layout that takes the pull gesture. The page then gives no way to load again, and after an offline pull it does not even say why the list has gone. Let the user tap the no-data area to load the category again from its first page, with the text there saying that a tap reloads. An offline pull, up or down, should show that area with a message that the network is not connected. Tapping while still offline should only show a toast.

The pull gesture belongs to mRefreshLayout, and the fragment hides that same layout in three situations. An empty result makes the no-data views visible and sets mRefreshLayout to GONE. A pull-down without a network sets it to GONE and finishes with 1. A pull-up without a network does the same through loadMoreFinish(1). In each case the control that could start another request is the one that has just disappeared, so the user has no gesture left on this page.

The two offline cases are worse than the empty one. The empty branch at least shows a picture and a sentence, while the offline branches only hide the layout and return. Someone who pulls down in a dead spot sees the items vanish and nothing take their place, even after the network returns a moment later.

I want the no-data area to be both the explanation and the way back. It is already bound and already stands in for the list when the result is empty, so a click listener on mNoDataLayout needs no new layout resource. The alternative is to keep mRefreshLayout visible in these cases so that pulling still works. That would change what the empty page looks like and leave two layouts competing for the same space, and I don't know that the pullable list behaves well with no rows under the no-data views. A tap is the smaller step.

Since three places now need the same switch, I put it in one helper that takes the text, makes the layout, text and image visible, and hides mRefreshLayout. The empty branch passes the existing sentence extended with a hint to tap, and the offline branches pass a message saying the network is not connected, with the same hint. The calls that finish the pull stay where they are, after the views change, so the result codes are still 1 for both offline pulls and 2 for an empty pull-down. Both texts live in fields, because the empty text is also set once when the view is inflated.

The reload has to leave the paging fields in a state the response handling understands. refreshing stays true after a pull, and its own comment says the handler ends gesture animations only while it is set. A tap has no gesture to end, so the reload sets refreshing to false. I don't reset loadingMore, since its meaning depends on refreshing being true. hasMore goes back to true and page to 1, just as a pull-down restarts paging.

Take a pull-down that returns zero items. At present the branch shows the views, hides the layout and calls refreshFinish(2), and the page stays like that. With the change the same thing happens with the longer text, and a tap sets page to 1 and refreshing to false, shows the progress dialog and sends the request. If that response has items, the branch for a non-empty list takes over; if it is empty again, the same text is shown and refreshFinish(2) is skipped because refreshing is false.

Now take a pull-up while page is 4 and the network is down. Today the layout is hidden, loadMoreFinish(1) runs and the page is blank. Afterwards the offline message is there instead. Once the connection is back, a tap asks for page 1, not page 4. I prefer restarting to resuming, because the tap then means one thing wherever it comes from, and page is right even if an earlier request has failed or returned an unexpected code. The cost is that the user scrolls down again, and row counts probably start from zero as they do after a pull-down.

A tap while still offline shows a toast and returns before touching any field, so repeated taps in a dead spot change nothing. If the request goes out and fails, nothing in the reload hides the no-data area first, so it should still be there to tap again. The offline message can then stay up a little longer than it is strictly true, which I accept because its hint to tap still holds. A double tap is probably absorbed by the progress dialog; even if it is not, both requests start from page 1.

The comments on refreshing and hasMore need a small correction, since a tap now changes both. For callers nothing moves: StockListFragment creates the fragment, sets the category id, calls lazyLoad, reads stockList and pushes counts through refreshCartCounts and resetCount, and none of those names or signatures are touched.

A test should pin down that an empty result leaves the no-data layout visible and that a tap on it requests page 1 with refreshing false and hasMore true. It should check that an offline pull in either direction shows the offline text and still finishes with 1. Finally, a tap without a network should send no request and leave page as it was.

@@ -74,8 +74,8 @@
      */
     private boolean initialized = false;
     /**
-     * True once a pull gesture has started a request. The response handler only ends gesture
-     * animations while it is set.
+     * True once a pull gesture has started a request, and false again once a tap on the no-data
+     * views starts a reload. The response handler only ends gesture animations while it is set.
      */
     private boolean refreshing = false;
     /**
@@ -83,10 +83,16 @@
      */
     private boolean loadingMore = false;
     /**
-     * Cleared when a load-more returns an empty page and set again by pull-down. While it is
-     * false, pull-up shows a toast instead of sending a request.
+     * Cleared when a load-more returns an empty page and set again by pull-down or by a tap on
+     * the no-data views. While it is false, pull-up shows a toast instead of sending a request.
      */
     private boolean hasMore = true;
+
+    /**
+     * Texts for the no-data views: one for an empty category, one for a pull without a network.
+     */
+    private final String emptyText = "小主，没有找到你中意的内容~ 点击重新加载";
+    private final String offlineText = "网络未连接，点击重新加载";
 
     private final String logTag = this.getClass().toString();
 
@@ -108,7 +114,7 @@
             // Offline: the list is hidden and the pull ends with result 1, the same code used for
             // request failures.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                mRefreshLayout.setVisibility(View.GONE);
+                showNoDataViews(offlineText);
                 mRefreshLayout.refreshFinish(1);
                 return;
             } else {
@@ -132,7 +138,7 @@
                 ToastUtils.show("没有更多数据了");
                 mRefreshLayout.loadMoreFinish(2);
             } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                mRefreshLayout.setVisibility(View.GONE);
+                showNoDataViews(offlineText);
                 mRefreshLayout.loadMoreFinish(1);
                 return;
             } else {
@@ -180,10 +186,45 @@
         stockList = new ArrayList<>();
 
         mNoDataIv.setBackgroundResource(R.drawable.searchresult_none);
-        mNoDataTv.setText("小主，没有找到你中意的内容~");
+        mNoDataTv.setText(emptyText);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStockList();
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(refreshListener);
 
+    }
+
+    /**
+     * Shows the no-data views with the given text in place of the list. This hides the layout that
+     * takes the pull gestures, so a tap on the no-data views is then the way to load again.
+     */
+    private void showNoDataViews(String text) {
+        mNoDataTv.setText(text);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mNoDataIv.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the category again from page 1 after a tap on the no-data views. Offline it only shows
+     * a toast and leaves the paging fields alone.
+     */
+    private void reloadStockList() {
+        if (!NetworkUtils.isNetworkAvailable(StockActivity.instance)) {
+            ToastUtils.show("网络未连接");
+            return;
+        }
+        // A tap has no pull animation to end, so the response is handled like a first load.
+        refreshing = false;
+        hasMore = true;
+        page = 1;
+        DialogUtils.showProgress(StockActivity.instance);
+        requestStockList();
     }
 
     public void setCategoryId(int categoryId) {
@@ -361,10 +402,7 @@
         replaceStockList(items);
 
         if (isEmpty) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mNoDataIv.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showNoDataViews(emptyText);
             if (refreshing)
                 mRefreshLayout.refreshFinish(2);
         } else {
